Saving a lesson's time in the curriculum time dialog does more work than it needs to on every tap. Each save reads the parent curriculum from storage only to run a comparison that never needs the curriculum's total. It also rebuilds the stored time as text and parses the label back into minutes.

Save should decide between saving at once and asking for confirmation using only the lesson's stored minutes and the chosen minutes. It should write the same value and show the same confirmation as today, without the extra storage read or text round trip.

When the dialog opens, onCreateView loads the CurriculumLesson once, shows its title and shows its time through DateHelper.minuteToStrTime. A tap on the time opens a NumberPickerFragment. Its callback only replaces the label with getString(R.string.x_hour, number.toString()). The chosen number is not kept anywhere except inside that label.

The save click therefore has to rebuild the value from the screen. First it calls Curriculum.get(dorfakActivity, curriculumId, null), which is probably a database read of the parent curriculum. Then it reads the label, strips " " plus the hour string, and formats the stored minutes again with minuteToStrTime to see whether the label still holds the original text. If the label has changed, it converts the digits with StringHelper.toEnglishNumber, parses them and multiplies by 60. Only after all of that does it compare.

The comparison is ((curriculum.getTime() - curriculumLesson.getTime()) + time) == curriculum.getTime(). Algebraically this holds exactly when time equals curriculumLesson.getTime(). It stays exact under Java's wrapping int arithmetic, because adding and subtracting the same total cancels modulo 2^32. The curriculum's total never changes the outcome. The storage read costs time on every save and throws away its result. If Curriculum.get ever returns null, that read also makes a save that does not need it fail with a NullPointerException.

The text round trip is wasteful as well, and somewhat fragile. The label is shown through the library's TextView, which probably renders localized digits, and that is why toEnglishNumber is needed at all. The strip step also assumes that the x_hour format always ends in a space followed by the hour string. That is probably true for the current translations, but nothing guarantees it. The picker already hands over a number, so turning it into display text and then parsing that text back is the long way round.

My plan is to keep the chosen minutes in a field, selectedTime. It is set to curriculumLesson.getTime() right after the row is loaded in onCreateView. The picker callback then does the hours-to-minutes conversion once, at the moment the user picks. It takes number.toString(), passes it through toEnglishNumber, parses it and multiplies by 60, then sets the label from the same string as before. The save click copies selectedTime into a final local time and compares it directly with curriculumLesson.getTime(). Curriculum.get goes away, and so does the Curriculum import it needed.

The two save paths repeat the same four steps: CurriculumLesson.update, the null-checked listener call, the save_msg toast, and dismiss. I move these into one private saveAndDismiss(int time). The direct path calls it. The yes button of the MaterialDialog calls it after dismissing the confirmation. Because that method checks editeCurricumLessonListener for null, the javadoc on the setter stays true.

I also considered keeping the label parsing and dropping only the curriculum read. That would remove the costliest part but still leave the minuteToStrTime formatting, the string replace and the parse on every tap, along with the format assumption. Another option was to keep the curriculum and store its total for later. That is pointless, since the total never affects the result. A field filled by the picker is the smallest state that answers the real question. It also fits the file, which already keeps curriculumId and lessonId as fields.

Here is the first example. The stored time is 150 and the user saves without touching the picker. Today the label equals minuteToStrTime(150), so time becomes 150. The arithmetic check reduces to 150 == 150, and the dialog saves directly. With the new code, selectedTime is still 150, the check 150 == 150 passes, and saveAndDismiss(150) runs. The result is the same, without the storage read or the formatting.

For the second example, the same row has 150 minutes and the user picks 3. Today the label becomes the x_hour text for "3". Save strips the hour suffix, parses 3 and multiplies to 180. With a curriculum total of 600 the check compares 630 with 600, so the confirmation appears. With the new code the callback sets selectedTime to 180, and save compares 180 with 150 and shows the same are_you_curriculum_lesson confirmation. Choosing yes writes 180. A third case: stored 120 and the user picks 2. Both versions arrive at 120 and save without asking.

There are a few edge cases. If the picker ever reported something that is not a number, parseInt would now throw at pick time rather than at save time. Either way it is a crash, so I do not add handling that the current code does not have. If the dialog's view is recreated, onCreateView runs again and resets selectedTime to the stored minutes, and it resets the label to the stored text in the same place, so the two cannot drift apart. The final local time captured by the yes listener is the selection at the moment save was tapped, which matches today, where time is also computed before the confirmation opens.

Outside the save click, the picker's arguments still use curriculumLesson.getTime() and curriculumLesson.getTime() / 60, so the picker opens exactly as before. onCreateOptionsMenu and the cancel button keep their behaviour. The file's header comment says that save turns the text back into minutes, and that will no longer be true, so I rewrite it to describe the remembered minutes. I also reword the comment on the loaded row, because the save paths now write selectedTime rather than reading the row's time directly, and I replace the comment that explained the total-based arithmetic.

For tests, there is a CurriculumJobsTest that already obtains this dialog through dialog(CurriculumLessonEditFragment.class), so that is the natural place. It should pin several cases. Saving untouched writes the stored minutes and skips the confirmation. Picking a different hour count shows the confirmation, and yes writes hours times 60. Picking the hour count that matches the stored minutes, such as 2 for 120, saves directly. In every case the listener fires once before the dialog dismisses.

@@ -1,9 +1,10 @@
 /*
  * A dialog for changing the minutes one lesson gets inside one curriculum. newInstance stores both
  * ids in the arguments. onCreateView reads them, loads the CurriculumLesson and shows its time,
- * and a number picker can replace that text with a whole-hour value. Save turns the text back into
- * minutes and writes it with CurriculumLesson.update, asking for confirmation first whenever the
- * value changed. It then notifies the optional EditeCurricumLessonListener and closes.
+ * and a number picker can replace that text with a whole-hour value, remembering the choice as
+ * minutes. Save writes the remembered minutes with CurriculumLesson.update, asking for confirmation
+ * first whenever the value changed. It then notifies the optional EditeCurricumLessonListener and
+ * closes.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -18,7 +19,6 @@
 import com.galdatro.DorfakDialogFragment;
 import com.galdatro.NumberPickerFragment;
 import com.galdatro.darsyar.R;
-import com.galdatro.darsyar.domain.Curriculum;
 import com.galdatro.darsyar.domain.CurriculumLesson;
 import com.galdatro.domain.IDorfak1;
 import com.galdatro.infrastructure.StringHelper;
@@ -31,6 +31,9 @@
     private static final String LESSONID_KEY = "LESSONID_KEY";
     private int curriculumId;
     private int lessonId;
+    // Minutes the save button writes. It starts as the stored time and is replaced whenever the
+    // picker reports a number of hours, so saving never has to read the label back.
+    private int selectedTime;
 
     public static CurriculumLessonEditFragment newInstance(int curriculumId, int lessonId) {
         CurriculumLessonEditFragment dialog = new CurriculumLessonEditFragment();
@@ -66,11 +69,12 @@
                 lessonId = getArguments().getInt(LESSONID_KEY);
             }
         }
-        // The row is loaded once here. The picker, the comparison and both save paths all use this
-        // object's time as the original value.
+        // The row is loaded once here. The picker and the comparison use this object's time as the
+        // original value, and it is also the starting selection.
         final CurriculumLesson curriculumLesson = CurriculumLesson.get(dorfakActivity, curriculumId, lessonId);
+        selectedTime = curriculumLesson.getTime();
         viewLesson.setText(curriculumLesson.getLessonTitle());
-        viewTime.setText(DateHelper.minuteToStrTime(curriculumLesson.getTime()));
+        viewTime.setText(DateHelper.minuteToStrTime(selectedTime));
         viewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +89,10 @@
                 timePickerDialog.setOnSelectNumberListener(new IDorfak1() {
                     @Override
                     public void call(Object number) {
-                        viewTime.setText(getString(R.string.x_hour, number.toString()));
+                        // Hours become minutes once, here. For example, 3 becomes 180.
+                        String hours = number.toString();
+                        selectedTime = Integer.parseInt(StringHelper.toEnglishNumber(hours)) * 60;
+                        viewTime.setText(getString(R.string.x_hour, hours));
                     }
                 });
                 timePickerDialog.show(dorfakActivity.getSupportFragmentManager(), null);
@@ -97,23 +104,12 @@
         rootView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent curriculum is loaded to compare the edit against its total time.
-                Curriculum curriculum = Curriculum.get(dorfakActivity, curriculumId, null);
-                String timeStr = viewTime.getText().toString().replace(" " + getString(R.string.hour), "");
-                // Hours become minutes. For example, "3 hour" becomes 180. The first text, the
-                // stored time as hh:mm, keeps the stored minutes.
-                final int time = timeStr.equals(DateHelper.minuteToStrTime(curriculumLesson.getTime()))
-                        ? curriculumLesson.getTime() : Integer.parseInt(StringHelper.toEnglishNumber(timeStr)) * 60;
-                // The total minus the old minutes plus the new minutes equals the total only when
-                // the new minutes equal the old. For example, a total of 600 with old 120 and new
-                // 180 gives 660, so the confirmation is shown.
-                if (((curriculum.getTime() - curriculumLesson.getTime()) + time) == curriculum.getTime()) {
-                    CurriculumLesson.update(dorfakActivity, curriculumId, lessonId, time);
-                    if (editeCurricumLessonListener != null) {
-                        editeCurricumLessonListener.onUpdate();
-                    }
-                    Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
-                    dismiss();
+                // Only the lesson's own minutes matter: the curriculum total changes exactly when the
+                // selection differs from the stored time. For example, old 120 and new 180 ask for
+                // confirmation, while old 150 and new 150 save at once.
+                final int time = selectedTime;
+                if (time == curriculumLesson.getTime()) {
+                    saveAndDismiss(time);
                 } else {
                     // the curriculum total changes, so ask for confirmation first
                     final MaterialDialog materialDialog = new MaterialDialog(dorfakActivity);
@@ -122,12 +118,7 @@
                         public void onClick(View view) {
                             materialDialog.dismiss();
                             // As on the direct path, confirming saves and dismisses this dialog.
-                            CurriculumLesson.update(dorfakActivity, curriculumId, lessonId, time);
-                            if (editeCurricumLessonListener != null) {
-                                editeCurricumLessonListener.onUpdate();
-                            }
-                            Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
-                            dismiss();
+                            saveAndDismiss(time);
                         }
                     });
                     materialDialog.setPositiveButton(R.string.no, new View.OnClickListener() {
@@ -151,6 +142,19 @@
         return rootView;
     }
 
+    /**
+     * Writes the minutes, notifies the optional listener, shows the saved message and closes.
+     * Both save paths end here.
+     */
+    private void saveAndDismiss(int time) {
+        CurriculumLesson.update(dorfakActivity, curriculumId, lessonId, time);
+        if (editeCurricumLessonListener != null) {
+            editeCurricumLessonListener.onUpdate();
+        }
+        Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hides the menu's first item before super runs. The menu must already hold at least one
